When a parcelled line fails to read back, the error does not say which line or which nested object broke. If the `Target` or `FlagModel` inside it cannot be rebuilt, the exception names only a class. If the parcel is out of step and another object sits in that slot, the failure is an unexplained cast error at the assignment. Either way it is hard to tell what went wrong when a line is passed between screens. Read failures for these two nested objects should name the field, the line id and the parcel position. They should stay parcel errors, not stray cast errors. The parcel format itself must not change.

The constructor that takes a `Parcel` reads twenty values in the same order that `writeToParcel` writes them. Two of them are nested objects: `target` is read with `in.readParcelable(Target.class.getClassLoader())` and `status_info` with `in.readParcelable(FlagModel.class.getClassLoader())`. All the other values are plain strings and ints. On a short or odd parcel those reads just give null or zero and do not throw, so in practice these two reads are where deserialisation fails loudly.

They can fail in two ways. First, the nested class cannot be resolved or has no usable creator. `readParcelable` then throws a `BadParcelableException` whose message is probably about the class only. It does not say that it came from a line model, which field was being read, or for which line. Second, the stream is out of step, for example because a writer and a reader disagree on field order. `readParcelable` is generic and casts without checking, so it hands back whatever parcelable sits at that slot. The failure then shows up as a `ClassCastException` on the field assignment. It names two class names and nothing about where the problem is.

The model is passed between screens by callers that pick up a line by id and read `getTitle`, `getStatus_info`, `getMark_num` and so on. A failure here shows up far from where the line was built. A message that includes the line id (already read by then, since `id` is the first field), the field name and the parcel position at the start of the read would make such a report traceable.

I want one private static generic helper, used for both nested fields. It takes the parcel, the expected class, the field name and the line id. It records `in.dataPosition()` before reading, then reads with `readParcelable` using the expected class's loader, exactly as today. The result goes into a plain `Parcelable` variable so that no hidden cast happens. If the read throws `BadParcelableException`, the helper throws a new `BadParcelableException` with the added context and attaches the original through `initCause`. The String constructor leaves the cause unset, so `initCause` is allowed. If the value is non-null but not an instance of the expected class, it throws `BadParcelableException` naming the expected class, the field, the position and the class actually found. Otherwise it returns `type.cast(value)`, which passes null through untouched.

I keep the exception type as `BadParcelableException` on purpose. It is what the framework already throws for unreadable parcelables, so code that catches it today still catches it. The only visible change in type is the mismatch case: a `ClassCastException` becomes a `BadParcelableException`. That is the point of the task, because the mismatch is a malformed parcel, not a programming cast error. I do not catch every `RuntimeException` from the nested creators. That would hide their own, possibly more specific, errors behind mine. I also leave `writeToParcel` alone. The write order and the use of `writeParcelable` define the stored layout, and callers or saved state may rely on it, so nothing there moves.

Edge cases. A null `target` or `status_info` is written by `writeParcelable` as a null marker and read back as null. The helper's instance check skips null and `type.cast(null)` is null, so a line without a target still comes back with null as before. The class loader passed in is `type.getClassLoader()`, the same loader as the current calls, so resolution behaves the same. The line id in the message may be null if the first string was null; string concatenation prints it as "null", which is fine for a diagnostic. The position is taken before the read, so it points at the start of the bad slot, not somewhere inside it.

One example: a parcel whose `status_info` slot actually holds a `Target`, say at position 312, for a line with id 42. Today the assignment throws a `ClassCastException` saying a `Target` cannot be cast to `FlagModel`. Afterwards it throws a `BadParcelableException` reading "TakeLineModel(id=42): expected com.priratix.sportschina.model.FlagModel for status_info at parcel position 312 but found basicinfo.model.Target".

A second example: if `Target` cannot be unparcelled and the framework throws with some message M, the new exception reads "TakeLineModel(id=42): failed to read target at parcel position N: M", with the original as its cause. A normal, well-formed parcel produces exactly the same object as today.

A test should round-trip a fully populated model and one with null `target` and `status_info`, and check that every getter matches. It should also write a parcel where a `Target` sits in the `status_info` slot and assert a `BadParcelableException` whose message contains "status_info" and the id. The only other change needed is importing `android.os.BadParcelableException`.

@@ -1,5 +1,6 @@
 package com.priratix.sportschina.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,8 +204,8 @@
         this.distance = in.readString();
         this.status = in.readString();
         this.position = in.readInt();
-        this.target = in.readParcelable(Target.class.getClassLoader());
-        this.status_info = in.readParcelable(FlagModel.class.getClassLoader());
+        this.target = readField(in, Target.class, "target", this.id);
+        this.status_info = readField(in, FlagModel.class, "status_info", this.id);
         this.cover = in.readString();
         this.radius = in.readString();
         this.share_code = in.readString();
@@ -218,6 +219,30 @@
         this.schema = in.readString();
     }
 
+    /**
+     * Reads a nested parcelable field and reports failures with the field name,
+     * the line id and the parcel position instead of a bare class or cast error.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field, String lineId) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "TakeLineModel(id=" + lineId + "): failed to read " + field
+                            + " at parcel position " + start + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(
+                    "TakeLineModel(id=" + lineId + "): expected " + type.getName() + " for " + field
+                            + " at parcel position " + start + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static final Creator<TakeLineModel> CREATOR = new Creator<TakeLineModel>() {
         @Override
         public TakeLineModel createFromParcel(Parcel source) {
